Mapping domain event logs to responses always writes the whole payload into each response, even for a list or a page of them. A screen that shows many events and needs only a couple of payload values still receives every payload in full.

Let callers name the top-level payload fields they want when they map a single log, a list or a page. The response payload should then hold only those fields, and the entity must stay untouched. A payload that is not a JSON object is written whole. Mapping without a selection must give exactly what it gives today.

The single-item transform copies each property of a DomainEventLog into a DomainEventLogResponse and turns the payload tree into a string with ObjectMapper().writeValueAsString(source.payload). The call always serialises the complete tree, and no parameter lets the caller influence it. The list transform applies that same method to every element, and the page transform converts source.root through the list transform. As a result, the amount of payload text in a page grows with the number of rows and the size of each event, whatever the reader of the page needs.

Since the payload leaves this class as a string, a caller who wants less has to parse that string, drop fields and serialise it again for every row. This mapper still has the Jackson tree in hand, so it is the cheapest and most natural place to make the selection. The paging fields and the other properties of the response are small and not in question, so the option should concern the payload alone.

I want overloads of transform that take the source plus a collection of field names, for one log, for a list and for a page. The existing one-argument methods are overrides of the mapper interfaces, so their signatures have to stay as they are. Separate overloads also keep the meaning clear, because one argument means the whole payload and two arguments mean a selection. A nullable second argument, with null standing for everything, would only give callers a second way to ask for what the one-argument methods already do.

A simple flag that includes or omits the payload would be smaller, but it forces an all-or-nothing choice. A table of events typically wants one or two values out of the payload, and a flag would send its author back to the full string. A selection by name covers that case, and an empty selection comes close to the flag's other position, because an object payload then becomes {}.

Take a log whose payload is {"orderId":7,"status":"PAID","lines":[1,2]}. Today transform(log) gives the payload string {"orderId":7,"status":"PAID","lines":[1,2]}, and there is no other form to ask for. With the new overload, transform(log, listOf("orderId", "status")) gives {"orderId":7,"status":"PAID"}, while transform(log) still gives the full string. If the selection is listOf("status", "missing"), the result is {"status":"PAID"}: a name that the payload does not have is ignored, because events of different types will naturally carry different fields.

For the selection itself, Jackson's ObjectNode already has retain, which keeps only the named fields. It changes the node it is called on, however, and that node belongs to the entity. Calling it directly would strip fields from the log that the caller still holds, and if the entity is managed by a persistence layer, which is probably the case, the loss could even be written back. I therefore call deepCopy first and apply retain to the copy. The copy costs some work per row, but it makes the mapping free of side effects, which callers of a mapper expect.

Not every tree is an object. A payload can also be an array or a plain value, and such a node has no top-level fields to choose from. The safe cast to ObjectNode yields null there, and the elvis operator falls back to source.payload, so a payload of [1,2] is written as [1,2] whatever names are given. Returning an empty object instead would invent a shape that the event never had, and throwing would let a single odd row break a whole page. The comment on the method states this rule, since it is the least obvious part of the behaviour.

The names refer to top-level fields only. A selected field keeps its complete value, including nested objects and arrays, and a nested name does not match anything by itself. Path expressions would need a syntax, escaping rules and a decision about arrays, which is far more than a summary view requires.

I do not want two copies of the property list or of the paging fields that could drift apart. The single-item overloads therefore both end in a private toResponse, which takes the payload already serialised as a string, and the page overloads both end in a private toResponsePage, which takes the converted root. The one-argument single-item method still passes writeValueAsString(source.payload), the same expression as now, so its output does not change. The public overloads are marked open, because the overrides beside them are open as well in this open class.

The way back needs a warning. The comment on reverseTransform says that it parses the payload string into a tree, so a response with a reduced payload becomes a log with the same reduced payload. Nothing fails, but saving such a log over the stored one would drop the other fields, so I extend that comment. The comment at the top of the file also needs an update, because it says that the per-record rules live only in the two single-item methods.

Tests should pin down the full string from the one-argument call, the reduced string for two named fields, an unknown name, and {} for an empty selection. They should also check that an array payload comes through whole, and that source.payload still has all of its fields after a selection. For a page, one test with two logs should show that both rows are reduced, that their order is kept, and that size, page, order, totalElements and totalPages equal those of the source.

@@ -1,8 +1,9 @@
 /*
  * Converts domain event log entities to response objects and back, one at a time, as lists and as
  * paginated results. The list and page methods delegate to the single-item transforms, so the
- * per-record rules live only in those two methods. The payload is a Jackson tree on the entity and
- * a JSON string on the response.
+ * per-record rules live only in those methods and the toResponse helper they share. The payload is
+ * a Jackson tree on the entity and a JSON string on the response. The forward transforms can also
+ * limit that string to a selection of top-level payload fields.
  */
 package com.dormerex.atlas.core.mapper.datawarehouse
 
@@ -16,6 +17,7 @@
 import com.dormerex.atlas.core.mapper.ReverseMapper
 import com.dormerex.atlas.core.mapper.ReversePaginationMapper
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 import javax.inject.Named
 
 @Named
@@ -34,6 +36,13 @@
         return source.map{ transform(it) }
     }
 
+    /**
+     * Same as the plain list transform, but each payload is limited to the given top-level fields.
+     */
+    open fun transform(source: List<DomainEventLog>, payloadFields: Collection<String>): List<DomainEventLogResponse> {
+        return source.map{ transform(it, payloadFields) }
+    }
+
     override fun reverseTransform(source: List<DomainEventLogResponse>): List<DomainEventLog> {
         return source.map{ reverseTransform(it) }
     }
@@ -42,8 +51,26 @@
      * Only the root list is converted; size, page, order and the totals are copied unchanged.
      */
     override fun transform(source: Pagination<DomainEventLog>): Pagination<DomainEventLogResponse> {
+        return toResponsePage(source, transform(source.root))
+    }
+
+    /**
+     * Same as the plain page transform, but each payload in the root list is limited to the given
+     * top-level fields.
+     */
+    open fun transform(
+            source: Pagination<DomainEventLog>,
+            payloadFields: Collection<String>
+    ): Pagination<DomainEventLogResponse> {
+        return toResponsePage(source, transform(source.root, payloadFields))
+    }
+
+    private fun toResponsePage(
+            source: Pagination<DomainEventLog>,
+            root: List<DomainEventLogResponse>
+    ): Pagination<DomainEventLogResponse> {
         return Pagination(
-                root = transform(source.root),
+                root = root,
                 size = source.size,
                 page = source.page,
                 order = source.order,
@@ -55,7 +82,9 @@
     /**
      * A new ObjectMapper parses the payload string into a tree. A null payload, event type,
      * timestamp, data class or request id makes the non-null assertion throw NullPointerException,
-     * while id, userId and accountId pass through as given.
+     * while id, userId and accountId pass through as given. A response that was made with a
+     * selection of payload fields gives an entity with that reduced payload, so it should not
+     * replace the stored log.
      */
     override fun reverseTransform(source: DomainEventLogResponse): DomainEventLog {
         return DomainEventLog(
@@ -71,14 +100,28 @@
     }
 
     /**
-     * A fresh ObjectMapper writes the payload tree back to a JSON string, which is the form
+     * A fresh ObjectMapper writes the whole payload tree back to a JSON string, which is the form
      * reverseTransform parses; the other fields are copied as they are.
      */
     override fun transform(source: DomainEventLog): DomainEventLogResponse {
+        return toResponse(source, ObjectMapper().writeValueAsString(source.payload))
+    }
+
+    /**
+     * Writes only the given top-level fields of the payload. Names the payload does not have are
+     * ignored, and a payload that is not a JSON object is written whole. The selection is made on
+     * a copy, because retain changes the node it is called on.
+     */
+    open fun transform(source: DomainEventLog, payloadFields: Collection<String>): DomainEventLogResponse {
+        val selected = (source.payload as? ObjectNode)?.deepCopy()?.retain(payloadFields) ?: source.payload
+        return toResponse(source, ObjectMapper().writeValueAsString(selected))
+    }
+
+    private fun toResponse(source: DomainEventLog, payload: String): DomainEventLogResponse {
         return DomainEventLogResponse(
                 id = source.id,
                 userId = source.userId,
-                payload =  ObjectMapper().writeValueAsString(source.payload),
+                payload = payload,
                 eventType = source.eventType,
                 eventTimestamp = source.eventTimestamp,
                 eventDataClass = source.eventDataClass,
